On the invite-code screen, typing a code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button to start the lookup. The keyboard's action key should start the same lookup as the first button, with the same empty-code message and the same protection against double taps.

Today the entry field only collects text. The lookup starts only from `onClick` when the view id is `btn_recommend_set`. That branch reads the field, shows the "请输入邀请码" toast when it is empty, and otherwise hides the keyboard, shows loading and calls `getRecommendUser(code)`. `onCreate` focuses the field and opens the keyboard when no inviter is cached, so the user is already typing there. Even so, no editor action listener is set on `mRecommendSetCodeEt`, so the keyboard's action key does not start the lookup. With code "AB12", pressing done today at most closes the keyboard, and no request goes out.

I want the action key to behave exactly like the first button. The simplest way is for the listener to call `onClick(mRecommendSetBtn)`. That path already passes through `Global.clickShake("recommendSetClick")`, reads the current text and applies the empty check. It also hides the keyboard using the button view, which belongs to the same window as the field. I could pull the lookup branch out into its own method and call it from both places. That would skip the click-shake guard, though, unless I repeated it, and then pressing done and tapping the button together could send two lookups. Going through `onClick` keeps one guarded path.

The field's IME options are set to `IME_ACTION_DONE`, so a single-line soft keyboard shows a done key. If the layout makes the field multi-line, the soft keyboard sends enter instead. Hardware keyboards also deliver a `KEYCODE_ENTER` event, usually with `IME_NULL` as the action id, so the listener accepts either signal. A hardware enter arrives as a key-down and a key-up. Only the key-down should start the lookup. Both must be consumed by returning true, so that no newline lands in the code and the lookup does not fire twice. Any other action id without an enter key returns false and keeps the default handling.

The listener also checks that `mRecommendSetRl` is visible before it starts anything. When an inviter is already cached, that panel is gone and only the show panel is on screen. After a successful lookup the confirm panel replaces the entry panel. In both cases a stray key event must not start a new lookup. The onBackPressed swap back to the entry panel still works, because the listener only reacts while that panel is visible.

With these lines, typing "AB12" and pressing done hides the keyboard, shows loading and calls `getRecommendUser("AB12")`, as the button does. Pressing done on an empty field shows "请输入邀请码" for 2000 ms. A test should check both cases, and should check that a hardware enter key-down followed by key-up sends exactly one lookup. It should also confirm that a quick done followed by a button tap sends only one request, because the shake key is shared.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,28 @@
         mRecommendSetBtn.setOnClickListener(this);
         mRecommendSetConfirmBtn.setOnClickListener(this);
 
+        // The keyboard's done/enter key starts the same lookup as the first button, through
+        // onClick so the empty check and the click shake guard apply as well.
+        mRecommendSetCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRecommendSetCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                {
+                    return false;
+                }
+
+                // Only the key-down of an enter key starts the lookup; the key-up is just consumed.
+                boolean isKeyUp = isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && mRecommendSetRl.getVisibility() == View.VISIBLE)
+                {
+                    onClick(mRecommendSetBtn);
+                }
+                return true;
+            }
+        });
+
         //如果已经有邀请人信息 直接展现已填写成功页面
         String ownerNick = RuntimeCache.getUserInfoOwnerNick();
         // An empty cached nick means no inviter is set yet, so the entry field gets focus and the
